The mob and ranged-item test stops at fixed counts of 8 and 3 instead of covering whatever MOBS and SHOTS hold. A mob or projectile added to those lists is silently left untested, and a missing egg or ranged item goes unnoticed. The test also never checks that an egg spawns exactly one entity, or that each shot adds exactly one entity on the client. Every listed entry should be exercised, and those counts pinned.

mobsAndProjectiles walks two index-aligned pairs of lists, MOBS with the local eggs list and SHOTS with the local ranged list, but the loops run to literal bounds: `i < 8` and `i < 3`. The comment above the first loop admits that adding a mob means changing three places. Nothing enforces that. Take a ninth mob added to MOBS with its egg added to eggs. Today the loop still stops at index 7, so the new mob's attributes, spawn placement and egg are never checked, and the test passes. If the ninth mob goes into MOBS but its egg is forgotten, that passes silently too. That is a real hole in a test whose job is to cover every mob.

I drive both loops from the shared constants, MOBS.size() and SHOTS.size(), and first assert that the local list has the same length as the constant it pairs with. With MOBS holding 9 and eggs holding 8, the new code fails on assertEquals(9, 8) before the loop, instead of skipping the mob. With today's lists (8 and 8, 3 and 3) nothing changes for the iterations. I could instead loop over the smaller of the two sizes, or over the local list, but that would keep the silent skipping. The equality assertion states the alignment the class comments already demand. The comment about the bound 8 becomes false, so I rewrite it.

The egg loop also leans on "last entity in level.entities" without checking how many entities the egg spawned. The ranged loop already records `before` and asserts `before + 1`. I give the egg loop the same treatment: record the count before useOn and require exactly one more afterwards. An egg that spawns an extra rider or helper entity would otherwise still pass whenever the extra came first. The `before` variable lives in the loop body, so it does not clash with the one in the ranged loop. I fold the old "relies on appending" remark into the new comment, because the count check now backs it.

On the client side, the ranged loop asserts that the client level's last entity has the shot's type, but not that the server release added exactly one client entity. A duplicate or stray spawn packet would slip through. I record the client level's entity count next to `before` and assert it grew by exactly one right where the "no tick in between" comment sits. The existing `shown` check then goes on to show that a client-side release adds nothing.

All existing assertions stay. The literal counts 11 and 19 in clientRegistration are left alone because they are separate and already equal to the list sizes. A regression test should show three things: a MOBS entry without an egg fails, an egg producing two entities fails, and a shot that is mirrored twice on the client fails.

@@ -78,17 +78,20 @@
 		ServerPlayer player = Host.player();
 		List<RegistryObject<Item>> eggs = List.of(SpllaychWorbModItems.PVPMAN, SpllaychWorbModItems.PVPMAN_2, SpllaychWorbModItems.BOOZOMBIE, SpllaychWorbModItems.ICYZOMBIE,
 				SpllaychWorbModItems.LOSTSOUL, SpllaychWorbModItems.BOBO, SpllaychWorbModItems.CROMPY, SpllaychWorbModItems.WOLF);
-		// The bound 8 matches the sizes of MOBS and the egg list, so adding a mob means changing
-		// all three.
-		for (int i = 0; i < 8; i++) {
+		// The egg list must pair one egg with every mob in MOBS; a mob added to only one of the two
+		// lists fails here instead of being skipped.
+		assertEquals(MOBS.size(), eggs.size());
+		for (int i = 0; i < MOBS.size(); i++) {
 			EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) MOBS.get(i).get();
 			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 0);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			assertInstanceOf(ForgeSpawnEggItem.class, eggs.get(i).get());
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i).get()));
-			// Each egg is used on its own block, stepping x from 0 to 7 at y 64, z 900.
+			int before = level.entities.size();
+			// Each egg is used on its own block, stepping x from 0 upwards at y 64, z 900.
 			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(i, 64, 900), false)));
-			// Relies on a newly spawned entity being appended to the end of level.entities.
+			// Using one egg must spawn exactly one entity, appended to the end of level.entities.
+			assertEquals(before + 1, level.entities.size());
 			Entity mob = last(level.entities);
 			assertSame(type, mob.m_6095_());
 			assertTrue(named(mob, MOBS.get(i), "entity"), mob.getClass().getName());
@@ -96,12 +99,15 @@
 		List<RegistryObject<Item>> ranged = List.of(SpllaychWorbModItems.BLASTIUMBOW, SpllaychWorbModItems.LANCERDE_BOOM, SpllaychWorbModItems.BOOOOOM);
 		// The client player is read once; its level is where the server's shots must appear.
 		Player client = Minecraft.m_91087_().f_91074_;
-		for (int i = 0; i < 3; i++) {
+		// Every shot type needs its ranged item, so neither list may outgrow the other.
+		assertEquals(SHOTS.size(), ranged.size());
+		for (int i = 0; i < SHOTS.size(); i++) {
 			ItemStack stack = new ItemStack(ranged.get(i).get());
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			// Using the item must hand back the very same stack instance.
 			assertSame(stack, stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
 			int before = level.entities.size();
+			int seenBefore = client.f_19853_.entities.size();
 			// Passing 20 as the remaining use time releases the item.
 			stack.m_41720_().m_5551_(stack, level, player, 20);
 			assertEquals(before + 1, level.entities.size());
@@ -110,7 +116,9 @@
 			assertFalse(((ItemSupplier) shot).m_7846_().m_41619_());
 			// One release of a fresh stack leaves exactly one point of damage.
 			assertEquals(1, stack.m_41773_());
-			// The shot must already be the client level's last entity, with no tick in between.
+			// The shot must already be the client level's last entity, with no tick in between, and
+			// the server release must add exactly one entity there.
+			assertEquals(seenBefore + 1, client.f_19853_.entities.size());
 			Entity seen = last(client.f_19853_.entities);
 			assertSame(SHOTS.get(i).get(), seen.m_6095_());
 			int shown = client.f_19853_.entities.size();
